When several geocoded results of one response come out with the same display text, a user looking at the list cannot tell them apart, even if the underlying addresses differ and only the configured display form makes them look alike. Results that share a display text should show their own address's text instead, provided that text is not empty and no other result already uses it. Otherwise they keep the text they have now. When a result switches, any address lines built for it must describe the same address. Results with a unique display text must not change.

Today the loop handles each result in isolation. It asks GeocodingConfigHelper for the display form of the address, formats that form with the locale, the filter, the query address and the language context, and stores the text at once through setDisplayString. Nothing compares that text with the text of any other result. The display form can stand in for the address, so two different addresses whose display forms format alike end up with identical entries.

The information needed to separate them is already at hand. The original GeoCodedAddress has the same type as the display form, so the same formatter can take it directly. I use it only as a fallback. The display form is configured on purpose, and a result whose text is already unique has no reason to lose it. Formatting every result from its own address would be simpler, but it would throw that configuration away for the whole list.

A clash is only known once every text has been produced, so one pass is not enough. With a single pass the first of two equal results would already be written before the second reveals the clash, and only the later one could change. I therefore format all texts first, keeping the display forms and texts in lists that run parallel to the results. One set records every text in use and another records those met more than once. The second pass then writes the results in the same order. I prefer lists by position to a map keyed by address, because I would have to check how GeoCodedAddress defines equality before trusting it as a key.

Take two results whose own addresses would format as "Old Harbour, Kingsport" and "Kingsport Docks", while both display forms format as "Kingsport". The present lines store "Kingsport" twice. With the new lines the second "Kingsport" fails to enter the set of used texts and is marked as shared. In the second pass both results are formatted from their own address, both texts are new, and the user sees the two distinct names.

The fallback must not create a new clash, so an own text is accepted only if it can still be added to the set of used texts. Suppose the results format as "Kingsport", "Kingsport" and "Old Harbour", and the own texts of the first two are "Old Harbour" and "Kingsport Docks". The first finds its own text taken by the third and stays "Kingsport", the second becomes "Kingsport Docks", and the third is untouched. All three differ, whereas today two are equal. If the own address formats to the very same shared text, the set refuses it too and the result keeps what it has now.

An own text that is null or empty is refused as well, since replacing a readable name with nothing would be worse than a duplicate. The reverse case works in the user's favour: two results whose display forms both yield an empty text count as sharing it, and each may take a usable text from its own address.

The address lines need the same choice. They are formatted from displayAddress, so when a result falls back I point that variable at the address itself, and the text and the lines then describe one place. The display filter still comes from the original address in both cases, which is why the small formatting helper takes the address and the form separately. The template type is still applied before any text is formatted, and the query type is still set last for each result. The language context moves ahead of the loops because both the first formatting and the address lines depend on the request, not on a result.

The command is added with its plain constructor to several post-processing chains, such as those for streets, intersections and city and state, so all of them gain this without being touched. A test should pin down the two examples above, a list with unique texts that stays exactly as it is, an own text that is empty, and a request with an address line where a switched result gets lines built from its own address. It should also check that a single result always keeps its configured form. The extra cost is one more formatting call per clashing result, which is probably small for result lists of ordinary length.

@@ -1,7 +1,9 @@
 /*
  * Fills the display text of each geocoded result once a response holds at least one address. For
  * each result it formats a configured display form of that address with the request locale, the
- * standardized query address and the language context. It copies the request's template type and
+ * standardized query address and the language context. Results that would share one display text
+ * are formatted from their own address instead, where that gives a text no other result uses. It
+ * copies the request's template type and
  * query type onto the result. When the request carries an AddressLine, it also builds the result's
  * address lines.
  */
@@ -23,7 +25,11 @@
 import com.fenvovel.query.knowledge.address.DisplayFilter;
 import com.fenvovel.query.knowledge.address.DisplayFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SetDisplayFormat extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
@@ -41,18 +47,46 @@
         StdAddress query = requestWrapper.getRequest().getStdAddress();
         Locale locale = requestWrapper.getRequest().getLocale();
 
+        LanguageContext languageContext = requestWrapper.getRequest().getLanguageContext();
+
+        // All texts are formatted before any is written, because a text shared by several results
+        // is only known once the whole list has been seen.
+        List<GeoCodedAddress> displayAddresses = new ArrayList<>();
+        List<String> displayTexts = new ArrayList<>();
+        Set<String> usedTexts = new HashSet<>();
+        Set<String> sharedTexts = new HashSet<>();
         for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses()) {
-            // Formatting reads the display form from GeocodingConfigHelper, while the results are
-            // written to the original address object.
+            // Formatting first reads the display form from GeocodingConfigHelper, while the results
+            // are written to the original address object.
             GeoCodedAddress displayAddress = GeocodingConfigHelper.getDisplayAddress(address);
-            LanguageContext languageContext = requestWrapper.getRequest().getLanguageContext();
             // A request without a template type leaves the address's existing template type as it
             // is.
             if (requestWrapper.getRequest().getTemplateType() != null) {
                 address.setTemplateType(requestWrapper.getRequest().getTemplateType());
             }
-            address.setDisplayString(DisplayFormatter.getDisplayString(displayAddress, locale,
-                            GeocodingConfigHelper.getDisplayFilter(address), query, languageContext));
+            String displayText = formatDisplayText(requestWrapper.getRequest(), address, displayAddress);
+            if (!usedTexts.add(displayText)) {
+                sharedTexts.add(displayText);
+            }
+            displayAddresses.add(displayAddress);
+            displayTexts.add(displayText);
+        }
+
+        int index = 0;
+        for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses()) {
+            GeoCodedAddress displayAddress = displayAddresses.get(index);
+            String displayText = displayTexts.get(index);
+            index++;
+            // A shared text gives way to the text of the address itself, unless that is empty or
+            // already used by another result.
+            if (sharedTexts.contains(displayText)) {
+                String ownText = formatDisplayText(requestWrapper.getRequest(), address, address);
+                if (ownText != null && !ownText.isEmpty() && usedTexts.add(ownText)) {
+                    displayAddress = address;
+                    displayText = ownText;
+                }
+            }
+            address.setDisplayString(displayText);
 
             AddressLine addressLine = requestWrapper.getRequest().getAddressLine();
             // Address lines use a filter built from the request's hidden elements instead of the
@@ -66,4 +100,11 @@
             address.setQueryType(requestWrapper.getRequest().getType());
         }
     }
+
+    // Formats the given form of an address with the display filter of the address itself.
+    private String formatDisplayText(GeoCodingRequest request, GeoCodedAddress address, GeoCodedAddress form)
+            throws SearchFlowException {
+        return DisplayFormatter.getDisplayString(form, request.getLocale(),
+                GeocodingConfigHelper.getDisplayFilter(address), request.getStdAddress(), request.getLanguageContext());
+    }
 }
